Today only the thumbnail and top image URLs can be read from a media object. The third URL is parsed and carried through parcels, but nothing can read it, and only the thumbnail URL can be set. Screens that want a particular image also have to handle every gap themselves: a URL can be missing because the server left it out (empty) or sent null. Please expose all three URLs for reading and writing. Add a way to ask for a preferred image with fallbacks, and a way to tell whether the object holds any image at all.

The class holds three strings, thumbUrl, topUrl and preUrl. Each is tagged for Gson and initialised to "". They are written to a Parcel and read back in that order. The public surface is uneven. There is a getter and setter for thumbUrl and a getter for topUrl, but no setter for topUrl and no way at all to read or set preUrl. preUrl therefore travels through JSON parsing, parcelling, equals and toString, yet no caller can ever use it. That is a plain gap rather than a design choice.

The second gap is how "no image" looks. Two different values can mean it. If the JSON omits a key, the field keeps its "" initialiser. If the JSON carries an explicit null, Gson probably overwrites the field with null. Parcel.readString also hands back null when null was written. A caller deciding which picture to show has to check both cases for every field it touches. The login path builds the object with gson.fromJson and wraps it in HeaderImages, so this is real server data and both cases can occur.

I want to close both gaps with a small, self-contained addition. First, add the missing accessors: setTopUrl, getPreUrl and setPreUrl, in the same style as the existing pair. Second, add a way to name which of the three images a caller means, so the choice can be made at run time. A small nested enum Kind with THUMB, TOP and PRE does that. A getUrl(Kind) method returns the stored value exactly as it is, "" or null included, so it behaves like the individual getters.

On top of that I add getFirstUrl(Kind preferred, Kind... fallbacks). It returns the first URL that is neither null nor empty, trying the preferred kind first and then each fallback in the order given. It returns null when none qualifies. I return null rather than "" because null is the unambiguous "nothing to load" signal for the caller. Mixing it up with "" would recreate the problem I am removing. A hasUrl(Kind) convenience and an isEmpty() that is true when all three are missing round this out. A private static isMissing(String) helper holds the one definition of "missing", so the rule lives in a single place.

I considered letting the fallback method pick a built-in order among the three fields. I don't want the class to encode an opinion about which image stands in for which. The names alone do not say how the images relate, and different screens probably want different orders. Taking the order from the caller keeps the class neutral.

I also considered android.text.TextUtils.isEmpty for the check. It would add an import and a dependency that is stubbed out in plain JVM unit tests. The class is simple enough that url == null || url.isEmpty() is clearer and testable anywhere. I deliberately avoid the name getUrl for the fallback method. An overload getUrl(Kind) beside getUrl(Kind, Kind...) would compile, since the single-argument form wins overload resolution, but readers would easily confuse the two behaviours.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep writing and reading the same three strings in the same order, so the parcelled form is untouched. The Gson field names stay as they are. equals still compares the raw fields, so "" and null remain unequal there, which the existing comment states. The new helpers treat them alike only for "is there an image". That difference is intentional: equality describes the stored data, while the helpers answer a display question. HeaderImages keeps constructing a default MediaData and LoginResponseDeserializer keeps calling fromJson with the class, and neither is affected.

Edge cases follow. A null Kind passed to getUrl fails in the switch with a NullPointerException. I keep the default branch throwing IllegalArgumentException only to satisfy the compiler's need for a return on every path. Calling getFirstUrl with no fallbacks simply checks the preferred kind. Repeating a kind among the fallbacks is harmless and just checks it twice. A whitespace-only URL counts as present. I do not trim, because a URL made of spaces is malformed data and hiding it would be guessing.

Here is a concrete example. Take JSON where thumbUrl is "a", topUrl is absent and preUrl is null. Today getThumbUrl() gives "a", getTopUrl() gives "", and the null preUrl cannot be read through any getter. With the new code, getUrl(Kind.PRE) gives null and hasUrl(Kind.TOP) is false. getFirstUrl(Kind.TOP, Kind.THUMB) gives "a", getFirstUrl(Kind.PRE, Kind.TOP) gives null, and isEmpty() is false. A freshly constructed MediaData() has all three fields at "", so isEmpty() is true and every getFirstUrl call returns null.

A unit test should pin several things down. Each setter should round-trip through its getter and through getUrl with the matching Kind. getFirstUrl should skip both "" and null and respect the order of the fallbacks: with top and pre set, asking for THUMB then PRE then TOP must return pre. It should return null when everything is missing. isEmpty should be true for the default instance, false as soon as any one field holds a value, and true again once that value is set back to null. A parcel round-trip test would confirm that setPreUrl values survive writeToParcel and the CREATOR, but only on a device or under a framework that provides a real Parcel.

Finally, the class comment at the top describes only storage, parcelling and equality. I extend it by one sentence so readers know the per-kind lookup and fallback exist and that they treat null and empty alike, unlike equals. The comment on the Parcel constructor remains true because the read order is unchanged.

@@ -2,7 +2,9 @@
  * Holds three image URL strings that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The private Parcel constructor reads the strings in the same order
  * that writeToParcel writes them, so any field added to one must be added to the other at the same
- * position. equals treats two instances as equal only when all three URLs match.
+ * position. equals treats two instances as equal only when all three URLs match. The URLs can also
+ * be looked up by Kind, optionally with fallbacks; those lookups treat null and empty alike as
+ * missing, unlike equals.
  */
 package taltanex.thi.io.models;
 
@@ -28,6 +30,15 @@
             return new MediaData[size];
         }
     };
+
+    /**
+     * Names one of the three image URLs, for callers that choose which image to show at run time.
+     */
+    public enum Kind {
+        THUMB,
+        TOP,
+        PRE
+    }
 
     @SerializedName("thumbUrl")
     private String thumbUrl = "";
@@ -61,6 +72,45 @@
         dest.writeString(this.preUrl);
     }
 
+    /**
+     * Returns the URL of the given kind exactly as stored, which may be empty or null.
+     */
+    public String getUrl(final Kind kind) {
+        switch (kind) {
+            case THUMB:
+                return this.thumbUrl;
+            case TOP:
+                return this.topUrl;
+            case PRE:
+                return this.preUrl;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true when the URL of the given kind is neither null nor empty.
+     */
+    public boolean hasUrl(final Kind kind) {
+        return !isMissing(getUrl(kind));
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, trying preferred first and then each
+     * fallback in the order given. Returns null when none of them holds a URL.
+     */
+    public String getFirstUrl(final Kind preferred, final Kind... fallbacks) {
+        if (hasUrl(preferred)) {
+            return getUrl(preferred);
+        }
+        for (final Kind fallback : fallbacks) {
+            if (hasUrl(fallback)) {
+                return getUrl(fallback);
+            }
+        }
+        return null;
+    }
+
     public String getThumbUrl() {
         return this.thumbUrl;
     }
@@ -71,6 +121,18 @@
 
     public String getTopUrl() {
         return this.topUrl;
+    }
+
+    public void setTopUrl(final String topUrl) {
+        this.topUrl = topUrl;
+    }
+
+    public String getPreUrl() {
+        return this.preUrl;
+    }
+
+    public void setPreUrl(final String preUrl) {
+        this.preUrl = preUrl;
     }
 
     @Override
@@ -104,4 +166,15 @@
                 ", preUrl='" + this.preUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true when none of the three URLs holds a value, so callers can skip showing an image.
+     */
+    public boolean isEmpty() {
+        return isMissing(this.thumbUrl) && isMissing(this.topUrl) && isMissing(this.preUrl);
+    }
+
+    private static boolean isMissing(final String url) {
+        return url == null || url.isEmpty();
+    }
 }
